The schedule row's tap handling and rendering disagree. Tapping a program refreshes the list before the new program id is stored, so the red "now playing" mark can stay on the old row. A row without a first video crashes on tap. A non-live row with no playable URL still tries to switch the player. A startTime shorter than twelve characters crashes the row while binding. I want the row to look tappable only when a tap will really switch the player, and to mark the tapped program right away. Malformed rows should degrade quietly instead of crashing the schedule.

Today the row does its work in two separate passes over the same JSON, and they do not share their reading of it. bindView reads videoList through getData() and takes its first entry. It compares that entry's programVideoId with the activity's currentProgramVideoId, and it colors the row red, dark grey for status 2 or 3, or light grey. click reads videoList again and drops status 1 rows. It resolves a URL from playUrl or paasRecordFileUrl, calls getAdapter().notifyDataSetChanged(), and only then calls setCurrentProgramVideoId followed by playDefaultVideo or setVideo.

The ordering in click is the most visible fault. The adapter is asked to rebind while the activity still holds the old currentProgramVideoId. Each row's bindView recomputes isPlaying against that old id, so the previously playing row stays red and the tapped one stays grey. Take a current id of "p1" and a tap on a status 3 row whose first video has programVideoId "p7". Under the present lines the rebind sees "p1", and "p7" is not highlighted. It only becomes red after some later refresh, unless setCurrentProgramVideoId happens to trigger one itself, which probably it does not, since click bothers to notify at all. If I move the notify after the id is stored and the player has been switched, the same tap rebinds with "p7" current and the tapped row turns red at once.

The second fault is the missing first video. click calls SafeJsonUtil.getJSONObjectFromArray(videoList, 0) and then calls streamJo.toJSONString() on the result. That call does nothing useful, because its return value is discarded. It does throw when videoList is empty or absent and the helper returns null. So a status 3 row without videos crashes the activity on tap. I drop the dead call entirely and treat a missing first video as "nothing to switch to".

The third fault is quieter. For any status other than 1 and 2, click passes YiliveTvActivity.extractFlvUrl(videoPlayUrl) to setVideo even when both playUrl and paasRecordFileUrl are empty. The player is then pointed at an empty address, and what extractFlvUrl does with an empty string still has to be checked. Meanwhile bindView paints such a row dark grey, exactly like a playable replay, so the user is invited to tap something that cannot play. The status 2 branch is different: it ignores the URL and calls playDefaultVideo, so a status 2 row only needs its first video for the programVideoId.

The fourth fault is in the time column. bindView takes startTime.substring(8, 10) and substring(10, 12) unconditionally, as its own comment admits. A value of "2024031519", ten characters, throws StringIndexOutOfBoundsException while the list binds, and the whole schedule fails over one bad row.

I considered patching each spot in place with a null check here and a reordered line there. But the real problem is that bindView and click each decide separately what the first video is and whether the row is live. Their decisions already drift: bindView reads videoList from getData() but its other fields from data, and the colors know nothing of playability. So I pull the shared decisions into small private helpers and let both methods use them. getFirstVideo returns the first videoList entry, or null when the list is missing or empty. getPlayUrl holds the existing playUrl to paasRecordFileUrl fallback unchanged. canSwitch says a row can be switched to when its status is not 1 and it has a first video, and, for any status other than 2, a non-empty play URL. isCurrentProgram does the red-highlight comparison. getRowColor picks the color resource. formatStartTime produces the HH:mm text.

With canSwitch in place, the color rule becomes: red when current, dark grey when the status is 2 or 3 and the row can be switched to, light grey otherwise. Rows with status 2 or 3 that have a video and URL look exactly as before. Status 1 rows and rows with statuses other than 1, 2 and 3 stay light grey as before. The only visual change is that a status 2 or 3 row without anything to play now drops to light grey, which matches the fact that tapping it no longer does anything. I deliberately keep the dark grey tied to statuses 2 and 3 instead of to canSwitch alone. Otherwise rows with other statuses would suddenly turn dark, which nobody asks for.

For the highlight comparison I compare in the other direction: programVideoId.equals(currentId), guarded by a non-empty programVideoId and a non-null first video. The reason is the new case of a row without a video. SafeJsonUtil.getString on a missing key probably returns an empty string. An empty currentProgramVideoId, as the activity may well hold before anything is chosen, would otherwise make every video-less row light up red. A row with nothing to play can now never be marked as playing, and rows with real ids compare exactly as before. The check still only runs when the context is a YiliveBroadcastActivity, so outside it the colors follow status and playability alone.

For the time column I keep the same slicing for any startTime of at least twelve characters. A value like "20240315193000" still shows "19:30". Anything shorter, including an empty or null string, shows nothing instead of throwing. I prefer a blank cell to echoing the raw string, because a raw "2024031519" in a column meant for HH:mm looks more broken than an empty one, and the program name beside it still identifies the row.

click gets restructured around early returns. It leaves when the context is not the broadcast activity, or when canSwitch is false. Otherwise it reads programVideoId once and runs the same two branches as today with the same arguments: true plus playDefaultVideo for status 2, and false plus setVideo with stills, the extractFlvUrl result and liveName for the rest. It notifies the adapter last. The arguments passed to the activity are unchanged for every row that could play before. Only rows that previously crashed or pushed an empty URL are now skipped.

bindView now reads videoList from its data parameter instead of getData(). These are probably the same object, since the DataPageAdapter the program list fragment builds around this class almost certainly binds each item through bindView. Using the parameter consistently removes one more way the two passes could disagree. The @OnClick(R.id.layout) method keeps its name and signature, because the generated view binding calls target.click() directly. getCount stays where it is, untouched. The header comment describes the tap and color rules, so I rewrite it to state the new conditions, the blank time and the rebinding order.

A test should pin down several cases. A startTime of "20240315193000" yields "19:30", while "2024031519" and an empty value yield an empty text and no exception. A status 3 row with an empty videoList binds light grey and a tap does nothing. A status 3 row whose first video has empty playUrl and paasRecordFileUrl behaves the same way. A status 2 row with a first video but no URL stays dark grey and still calls playDefaultVideo on tap. After a tap on "p7" while "p1" is current, the rebind colors the "p7" row red. When currentProgramVideoId is empty, a row without a video is not red.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a broadcast program schedule from a JSON object and lets a tap switch the
- * player in YiliveBroadcastActivity. bindView formats the start time and shows the name. It colors
- * the row red when the first videoList entry has the programVideoId the activity holds as
- * currentProgramVideoId, dark grey for status 2 or 3, and light grey otherwise. click ignores
- * status 1 rows. For other statuses it stores the new programVideoId in the activity and either
- * calls playDefaultVideo (status 2) or passes stills, a URL and liveName. Both methods act on the
- * activity only when the view's context is a YiliveBroadcastActivity.
+ * player in YiliveBroadcastActivity. bindView formats the start time as HH:mm, leaving it blank when
+ * startTime is too short, and shows the name. It colors the row red when the first videoList entry
+ * has the programVideoId the activity holds as currentProgramVideoId, dark grey for status 2 or 3
+ * rows that can be switched to, and light grey otherwise. click ignores status 1 rows, rows without
+ * a first video and, for statuses other than 2, rows without a playUrl or paasRecordFileUrl. For
+ * the rest it stores the new programVideoId in the activity, either calls playDefaultVideo
+ * (status 2) or passes stills, a URL and liveName, and then rebinds the rows. Both methods act on
+ * the activity only when the view's context is a YiliveBroadcastActivity.
  */
 package net.duohuo.magappx.yilive.dataview;
 
@@ -59,31 +61,69 @@
         this.setView(LayoutInflater.from(context).inflate(R.layout.view_item_program_list, null));
     }
 
+    /**
+     * Takes characters 8–9 and 10–11 of startTime and joins them with a colon; a startTime shorter
+     * than 12 characters gives an empty text instead of throwing.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime) || startTime.length() < 12) {
+            return "";
+        }
+        return startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
+    }
+
+    /**
+     * The first entry of videoList is the stream a tap on this row switches to; null when the row
+     * has no video.
+     */
+    private JSONObject getFirstVideo(JSONObject data) {
+        JSONArray videoList = SafeJsonUtil.getJSONArray(data, "videoList");
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        return SafeJsonUtil.getJSONObjectFromArray(videoList, 0);
+    }
+
+    /**
+     * True when the first video's programVideoId is the activity's currentProgramVideoId. Outside
+     * YiliveBroadcastActivity, and for rows without a video or id, it stays false.
+     */
+    private boolean isCurrentProgram(JSONObject streamJo) {
+        if (!(getContext() instanceof YiliveBroadcastActivity) || streamJo == null) {
+            return false;
+        }
+        String programVideoId = SafeJsonUtil.getString(streamJo, "programVideoId");
+        return !TextUtils.isEmpty(programVideoId)
+                && programVideoId.equals(((YiliveBroadcastActivity) getContext()).currentProgramVideoId);
+    }
+
+    /**
+     * Red marks the program playing now. Status 2 and 3 rows that can be switched to are dark grey;
+     * every other row, including one with nothing to play, is light grey.
+     */
+    private int getRowColor(boolean isPlaying, int status, boolean switchable) {
+        int colorRes = isPlaying ? R.color.red_f93434 : ((status == 3 || status == 2) && switchable) ? R.color.grey_dark : R.color.grey_f;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public void bindView(JSONObject data) {
 
-        String playTime = SafeJsonUtil.getString(data, "startTime");
-        // Takes characters 8–9 and 10–11 of startTime and joins them with a colon, so startTime
-        // needs at least 12 characters here or substring throws.
-        this.playTime.setText(playTime.substring(8, 10) + ":" + playTime.substring(10, 12));
+        this.playTime.setText(formatStartTime(SafeJsonUtil.getString(data, "startTime")));
 
         this.programname.setText(SafeJsonUtil.getString(data, "programName"));
         // The first entry of videoList supplies the programVideoId that marks this row as the one
         // playing.
-        JSONArray videoList = SafeJsonUtil.getJSONArray(getData(), "videoList");
-        JSONObject streamJo = SafeJsonUtil.getJSONObjectFromArray(videoList, 0);
+        JSONObject streamJo = getFirstVideo(data);
 
         int status = SafeJsonUtil.getInteger(data, "status");
 
-        boolean isPlaying = false;
-        if (getContext() instanceof YiliveBroadcastActivity) {
-            // Outside YiliveBroadcastActivity isPlaying stays false, so the colors follow status
-            // alone.
-            isPlaying = ((YiliveBroadcastActivity)getContext()).currentProgramVideoId.equals(SafeJsonUtil.getString(streamJo, "programVideoId"));
-        }
-
-        this.playTime.setTextColor(ContextCompat.getColor(getContext(), isPlaying ? R.color.red_f93434 : (status == 3 || status == 2) ? R.color.grey_dark : R.color.grey_f));
-        this.programname.setTextColor(ContextCompat.getColor(getContext(), isPlaying ? R.color.red_f93434 : (status == 3 || status == 2) ? R.color.grey_dark : R.color.grey_f));
+        // Outside YiliveBroadcastActivity isPlaying stays false, so the colors follow status and
+        // playability alone.
+        boolean isPlaying = isCurrentProgram(streamJo);
+        int color = getRowColor(isPlaying, status, canSwitch(status, streamJo));
+        this.playTime.setTextColor(color);
+        this.programname.setTextColor(color);
 
         // Only status 2 shows the status label; INVISIBLE keeps its space in the layout.
         this.statusV.setVisibility(status == 2 ? View.VISIBLE  : View.INVISIBLE);
@@ -91,38 +131,54 @@
 
     @OnClick(R.id.layout)
     public void click() {
-        if (getContext() instanceof YiliveBroadcastActivity) {
-            JSONArray videoList = SafeJsonUtil.getJSONArray(getData(), "videoList");
-            int status = SafeJsonUtil.getInteger(getData(), "status");
-            // Status 1 rows do nothing on tap; any other status switches the player to this row's
-            // first video.
-            if (status != 1) {
-                JSONObject streamJo = SafeJsonUtil.getJSONObjectFromArray(videoList, 0);
-                String videoPlayUrl = SafeJsonUtil.getString(streamJo, "playUrl");
-                // An empty playUrl falls back to paasRecordFileUrl.
-                if (TextUtils.isEmpty(videoPlayUrl)) {
-                    videoPlayUrl = SafeJsonUtil.getString(streamJo, "paasRecordFileUrl");
-                }
-                streamJo.toJSONString();
-                // Asks the adapter to rebind the rows, so each row recomputes its red highlight
-                // from currentProgramVideoId.
-                getAdapter().notifyDataSetChanged();
+        if (!(getContext() instanceof YiliveBroadcastActivity)) {
+            return;
+        }
+        YiliveBroadcastActivity activity = (YiliveBroadcastActivity) getContext();
+        int status = SafeJsonUtil.getInteger(getData(), "status");
+        JSONObject streamJo = getFirstVideo(getData());
+        // Status 1 rows and rows with nothing to play do nothing on tap; any other row switches the
+        // player to its first video.
+        if (!canSwitch(status, streamJo)) {
+            return;
+        }
+        String programVideoId = SafeJsonUtil.getString(streamJo, "programVideoId");
 
-                // Status 2 stores the id with true and lets the activity start its default video.
-                // Other statuses store it with false and pass setVideo the stills, the URL run
-                // through YiliveTvActivity.extractFlvUrl, and liveName.
-                if (status == 2) {
+        // Status 2 stores the id with true and lets the activity start its default video.
+        // Other statuses store it with false and pass setVideo the stills, the URL run
+        // through YiliveTvActivity.extractFlvUrl, and liveName.
+        if (status == 2) {
+            activity.setCurrentProgramVideoId(programVideoId, true);
+            activity.playDefaultVideo();
+        } else {
+            activity.setCurrentProgramVideoId(programVideoId, false);
+            activity.setVideo(SafeJsonUtil.getString(streamJo, "stills"), YiliveTvActivity.extractFlvUrl(getPlayUrl(streamJo))
+                    , SafeJsonUtil.getString(streamJo, "liveName"));
+        }
 
-                    ((YiliveBroadcastActivity)getContext()).setCurrentProgramVideoId(SafeJsonUtil.getString(streamJo, "programVideoId"), true);
-                    ((YiliveBroadcastActivity)getContext()).playDefaultVideo();
+        // Rebinds the rows only after the new id is stored, so the tapped row turns red at once.
+        getAdapter().notifyDataSetChanged();
+    }
 
-                } else {
-                    ((YiliveBroadcastActivity)getContext()).setCurrentProgramVideoId(SafeJsonUtil.getString(streamJo, "programVideoId"), false);
-                    ((YiliveBroadcastActivity)getContext()).setVideo(SafeJsonUtil.getString(streamJo, "stills"), YiliveTvActivity.extractFlvUrl(videoPlayUrl)
-                            , SafeJsonUtil.getString(streamJo, "liveName"));
-                }
+    /**
+     * A row can be switched to when its status is not 1 and it has a first video. Status 2 plays
+     * the activity's default video; every other status also needs a playUrl or paasRecordFileUrl.
+     */
+    private boolean canSwitch(int status, JSONObject streamJo) {
+        if (status == 1 || streamJo == null) {
+            return false;
+        }
+        return status == 2 || !TextUtils.isEmpty(getPlayUrl(streamJo));
+    }
 
-            }
+    /**
+     * The first video's playUrl; an empty playUrl falls back to paasRecordFileUrl.
+     */
+    private String getPlayUrl(JSONObject streamJo) {
+        String videoPlayUrl = SafeJsonUtil.getString(streamJo, "playUrl");
+        if (TextUtils.isEmpty(videoPlayUrl)) {
+            videoPlayUrl = SafeJsonUtil.getString(streamJo, "paasRecordFileUrl");
         }
+        return videoPlayUrl;
     }
 }
